Changing images in a cutscene can only be done one way: the next image slides in from the right. The state is called cross-fading and mAlpha reads like an opacity, but the incoming image is always drawn at full opacity. Each cutscene step should be able to choose how its image arrives: the slide, a real cross-fade in place, or an instant cut. The choice should sit in the layout tables, next to the image indices. Also, a step that keeps the image already on screen must not animate it over itself, and must not free it afterwards.

The cutscene is driven by a small set of tables indexed by mCurrentCutscene and mCurrentProgress. mCutsceneScripts gives each step's script and decides the number of steps. mScriptImageIndex picks which column of the cutscene's image row belongs to each step. Whenever a step's script finishes and no dialog is open, the STATE_SCRIPT branch advances mCurrentProgress. If steps remain, it loads the next image, resets mAlpha to 65536 and switches to STATE_IMAGE_CROSS_FADING.

Despite its name, that state only slides. The state counts mAlpha down by (3971 * Timer.mDt) >> 6 per frame. draw turns that value into a horizontal offset through cutsceneTransitionInOuQuadMove. It always draws the next image with opacity 255. Take mAlpha at 65536, taking MUL as a 16.16 product: the offset is -3840 and the image sits at x 2560, far off screen. At 16384 it reaches x 640, the right edge. At 0 it is at x 0. So every image change in every cutscene looks the same, a short slide during the last quarter of about 17 frames. There is no way to soften a change, such as returning to an image seen earlier, or to make a hard cut.

A second weakness sits in the same path and is latent. The end of the slide always unloads mCurrentImage and then takes mNextImage as the current image. Suppose a row of mScriptImageIndex ever names the same column twice in a row. The current image then slides in over itself, and the image that stays on screen is freed. Today's rows alternate columns, so this does not trigger. But once authors can choose a cut or a fade per step, repeating an image becomes a natural thing to write. The code has to treat "same image" as "no change".

I want the choice per step, in data, beside the other layout tables. So I add mScriptTransition, shaped like mScriptImageIndex, whose entries are one of three kinds: TRANSITION_SLIDE, TRANSITION_FADE and TRANSITION_CUT. Column 0 of each row is never read, because the first step's image arrives through the transition in. A table fits better than a rule derived from the existing data, for example "fade whenever the column goes back to 0". Such a rule would tie look and content together, and authors could not choose a slide back or a fade forward. The new rows fade on the third step of rows 0, 2 and 5, where mScriptImageIndex returns to column 0. Every other change keeps the slide. Row 2 keeps three entries to match the shape of mScriptImageIndex, even though its script row has only two steps.

The chosen kind for the step being entered is stored in a new mTransition. It is set in STATE_SCRIPT at the moment the next image is chosen, and it is reset to TRANSITION_SLIDE in init next to mAlpha. Because update and draw both consult it, a single state is enough. STATE_IMAGE_CROSS_FADING keeps its name and now covers both animated kinds. A cut never enters it.

The fade needs its own speed. A slide is visible only in its last quarter, so 17 frames are fine for it. A fade is visible for its whole length, and 17 frames would feel abrupt. I move the 3971 into SLIDE_RATE and add FADE_RATE at 2048. 65536 / 2048 is exactly 32, so at Timer.mDt of 64 a fade takes 32 frames. A slide still takes 17 frames, since 16 drops of 3971 leave 2000 and the 17th crosses zero. The comment on the rate is rewritten to state both numbers.

In draw, the fade branch draws mNextImage in place, at cutsceneTransitionInStartX and cutsceneTransitionOutEndX like the current image. Its opacity is PMMath.MUL(65536 - mAlpha, 255). The current image stays underneath at 255, so the result is a true cross-fade onto an opaque picture. I use MUL because the slide offset already goes through it. When mAlpha is 32768, halfway, the opacity under the 16.16 reading is (32768 * 255) >> 16 = 127. When mAlpha is 65536 it is 0. draw only sees this state while mAlpha is above zero, because update switches state before drawing once mAlpha reaches 0. Even so, I clamp the value to the range 0 to 255, so a different MUL rounding or a large frame step cannot pass an out-of-range alpha. The slide branch is the old call unchanged.

The end of an image change now happens in three places: after a slide, after a fade, and immediately for a cut or a repeated image. So I move it into one private helper, finishImageChange. The helper unloads the old image only when it differs from mNextImage, makes the next image current, and loads the script for mCurrentProgress, which STATE_SCRIPT has already advanced. It then returns to STATE_SCRIPT with mAlpha back at 65536. The comments that explained the deferred unload and the already-advanced progress move with that code, so they stay true.

In STATE_SCRIPT the else branch now reads the transition kind together with the image. If the next image equals the current one, it does not reload the image and calls finishImageChange straight away. The new script then starts on the next frame, and nothing is freed. Otherwise it loads mNextImage as before. A cut swaps in the same frame, which assumes PMImageManager.load is synchronous; that is probably so, since draw already uses the image in the same frame as load. Slides and fades enter STATE_IMAGE_CROSS_FADING.

The landing sound SoundBuffer.play(33, 1000) belongs to the slide, so it stays on the slide only. A fade should arrive silently, and a cut would only make the sound abrupt. Playing the sound once per image change for every kind was the other option. But a landing cue under a soft fade contradicts the point of the fade.

Two examples. In cutscene 0 after step 1, progress becomes 2 and mScriptImageIndex[0][2] is 0. Today image 297 slides back in from the right over image 298 for 17 frames, the sound plays, and 298 is unloaded. With the new tables, mScriptTransition[0][2] is TRANSITION_FADE: 297 fades in over 298 across 32 frames with opacity rising from 0, no sound plays, and then 298 is unloaded and the third script loads. After step 0 of the same cutscene, progress 1 is a slide, exactly as today. So the test that waits for mCurrentProgress to reach 1 sees the same behaviour.

Edge cases. A cut to a different image unloads the old one in the same frame it was replaced, and draw then shows only the new current image. A repeated image under any kind goes straight back to the script, without a load or an unload. The transition in and transition out paths do not read mTransition at all.

The file header still mentions "three layout tables" and only "sliding in the next image". I rewrite it to name the four tables and the three ways an image can arrive. The init comment on mAlpha now says it drives the slide or the fade.

A test should pin several things. A fade step finishes after 32 frames at mDt 64, and a slide step after 17. A cut step moves from one script to the next without passing through STATE_IMAGE_CROSS_FADING. A step whose image column repeats leaves mCurrentImage loaded. The opacity given to the incoming image stays between 0 and 255 and rises over the fade.

@@ -2,10 +2,10 @@
  * Runs a cutscene as a sequence of scripts over full-screen images, then hands off to the level
  * selection. init picks the cutscene from GameState.mPlayCutscene, records it in mCutsceneState,
  * sets the first image and script, and starts a transition in. update is called once per frame:
- * after the transition it alternates between running the current script and sliding in the next
- * image. Once the last script finishes, it transitions out and sets the level selection state with
- * a matching enter parameter. mCurrentCutscene and mCurrentProgress index the three layout tables
- * and are shared by every step.
+ * after the transition it alternates between running the current script and bringing in the next
+ * image, which each step can do by a slide, a cross-fade or a hard cut. Once the last script
+ * finishes, it transitions out and sets the level selection state with a matching enter parameter.
+ * mCurrentCutscene and mCurrentProgress index the four layout tables and are shared by every step.
  */
 package dk.torlatro.skeleton.menu;
 
@@ -32,6 +32,15 @@
     private static final int STATE_IMAGE_CROSS_FADING   = 1;
     private static final int STATE_SCRIPT               = 2;
     private static final int STATE_TRANSITION_OUT       = 3;
+    
+    //**** IMAGE TRANSITION DEFINES
+    private static final int TRANSITION_SLIDE           = 0;
+    private static final int TRANSITION_FADE            = 1;
+    private static final int TRANSITION_CUT             = 2;
+    
+    // Amount mAlpha drops per frame at Timer.mDt of 64, for each animated transition.
+    private static final int SLIDE_RATE                 = 3971;
+    private static final int FADE_RATE                  = 2048;
         
     //***** DATA MEMBERS	
     //**** STATE
@@ -44,6 +53,7 @@
     private static int                              mCurrentImage;
     private static int                              mNextImage;
     private static int                              mAlpha;
+    private static int                              mTransition;
     
     //**** SCRIPT
     private static Script                           mCurrentScript;
@@ -81,6 +91,20 @@
         { 0, 1 },
         { 0, 1, 0 },
     };
+    
+    /**
+     * For each step, how its image replaces the previous one. Column 0 belongs to the step shown
+     * by the transition in and is never read.
+     */
+    private static int[][]                              mScriptTransition =
+    {
+        { TRANSITION_SLIDE, TRANSITION_SLIDE, TRANSITION_FADE },
+        { TRANSITION_SLIDE, TRANSITION_SLIDE },
+        { TRANSITION_SLIDE, TRANSITION_SLIDE, TRANSITION_FADE },
+        { TRANSITION_SLIDE, TRANSITION_SLIDE },
+        { TRANSITION_SLIDE, TRANSITION_SLIDE },
+        { TRANSITION_SLIDE, TRANSITION_SLIDE, TRANSITION_FADE },
+    };
         
 	public static void init (int cutscene)
 	{        
@@ -137,8 +161,9 @@
         mCurrentScript = Script.load(mCutsceneScripts[mCurrentCutscene][mCurrentProgress]);
         
         // 65536 is full alpha in 16.16. It matters only during the cross-fade, where it counts
-        // down and drives the slide in draw.
+        // down and drives the slide or the fade in draw.
         mAlpha = 65536;
+        mTransition = TRANSITION_SLIDE;
         mState = STATE_TRANSITION_IN;
 		
 		// init(false) here pairs with STATE_TRANSITION_IN. The same effect is initialised again
@@ -189,25 +214,27 @@
             
             case STATE_IMAGE_CROSS_FADING:
                 {
-                    // The fade rate scales with frame time. With Timer.mDt of 64 it drops 3971 per
-                    // frame, so starting from 65536 the fade takes 17 frames.
-                    mAlpha -= (3971 * Timer.mDt) >> 6;
+                    // The rate depends on the step's transition and scales with frame time. With
+                    // Timer.mDt of 64 a slide drops SLIDE_RATE per frame, so starting from 65536
+                    // it takes 17 frames; a fade drops FADE_RATE and takes 32 frames.
+                    if (TRANSITION_FADE == mTransition)
+                    {
+                        mAlpha -= (FADE_RATE * Timer.mDt) >> 6;
+                    }
+                    else
+                    {
+                        mAlpha -= (SLIDE_RATE * Timer.mDt) >> 6;
+                    }
                     
                     if (mAlpha <= 0)
-                    {                        
-                        SoundBuffer.play(33, 1000);
+                    {
+                        // The slide ends with its landing sound; a fade arrives silently.
+                        if (TRANSITION_SLIDE == mTransition)
+                        {
+                            SoundBuffer.play(33, 1000);
+                        }
                         
-                        // The old image is freed only after the slide completes, since draw shows
-                        // it under the incoming one until then.
-                        PMImageManager.unload(mCurrentImage);
-                                                
-                        mCurrentImage = mNextImage;
-                        // mCurrentProgress was already advanced in STATE_SCRIPT, so this loads the
-                        // script for the step whose image just arrived.
-                        mCurrentScript = Script.load(mCutsceneScripts[mCurrentCutscene][mCurrentProgress]);
-                        
-                        mState = STATE_SCRIPT;
-                        mAlpha = 65536;
+                        finishImageChange();
                     }
                     
                     draw();
@@ -243,13 +270,32 @@
                                 int         index;
                                 
                                 mAlpha = 65536;  
-                                // The next image is loaded here so draw can show it while it
-                                // slides in.
                                 index = mScriptImageIndex[mCurrentCutscene][mCurrentProgress];
                                 mNextImage = mCutsceneImages[mCurrentCutscene][index];
-                                PMImageManager.load(mNextImage);
+                                mTransition = mScriptTransition[mCurrentCutscene][mCurrentProgress];
                                 
-                                mState = STATE_IMAGE_CROSS_FADING;
+                                if (mNextImage == mCurrentImage)
+                                {
+                                    // The step keeps the image on screen, so there is nothing
+                                    // to change and its script starts at once.
+                                    finishImageChange();
+                                }
+                                else
+                                {
+                                    // The next image is loaded here so draw can show it while
+                                    // it slides or fades in.
+                                    PMImageManager.load(mNextImage);
+                                    
+                                    if (TRANSITION_CUT == mTransition)
+                                    {
+                                        // A cut swaps the image within this frame.
+                                        finishImageChange();
+                                    }
+                                    else
+                                    {
+                                        mState = STATE_IMAGE_CROSS_FADING;
+                                    }
+                                }
                             }
                         }
                     }
@@ -354,11 +400,54 @@
         PMImageManager.draw(mCurrentImage, cutsceneTransitionInStartX, cutsceneTransitionOutEndX, false, 0, 255, imageDrawScaleX, imageDrawScaleY);
         if (STATE_IMAGE_CROSS_FADING == mState)
         {
-            PMImageManager.draw(mNextImage, ((640 - (cutsceneTransitionInOuQuadMove >> 1)) - imageDrawHorizontalShift), cutsceneTransitionOutEndX,
-				false, 0, 255, imageDrawScaleX, imageDrawScaleY);        
+            if (TRANSITION_FADE == mTransition)
+            {
+                int         fadeAlpha;
+                
+                // A fade draws the incoming image in place over the current one. Its opacity
+                // rises from 0 to 255 as mAlpha counts down from 65536 to 0.
+                fadeAlpha = PMMath.MUL(65536 - mAlpha, 255);
+                if (fadeAlpha < 0)
+                {
+                    fadeAlpha = 0;
+                }
+                else if (fadeAlpha > 255)
+                {
+                    fadeAlpha = 255;
+                }
+                
+                PMImageManager.draw(mNextImage, cutsceneTransitionInStartX, cutsceneTransitionOutEndX,
+                    false, 0, fadeAlpha, imageDrawScaleX, imageDrawScaleY);
+            }
+            else
+            {
+                PMImageManager.draw(mNextImage, ((640 - (cutsceneTransitionInOuQuadMove >> 1)) - imageDrawHorizontalShift), cutsceneTransitionOutEndX,
+                    false, 0, 255, imageDrawScaleX, imageDrawScaleY);
+            }
         }
         
         // Dialogs are drawn last so they sit above the images.
         Dialog.draw();
 	}
+    
+    /**
+     * Completes the change to the next image and starts the script of the step it belongs to.
+     * mCurrentProgress was already advanced in STATE_SCRIPT, so this loads the script for the
+     * step whose image just arrived.
+     */
+    private static void finishImageChange()
+    {
+        // The old image is freed only after the change completes, since draw shows it under the
+        // incoming one until then. A step that keeps the same image must not free it.
+        if (mNextImage != mCurrentImage)
+        {
+            PMImageManager.unload(mCurrentImage);
+        }
+        
+        mCurrentImage = mNextImage;
+        mCurrentScript = Script.load(mCutsceneScripts[mCurrentCutscene][mCurrentProgress]);
+        
+        mState = STATE_SCRIPT;
+        mAlpha = 65536;
+    }
 }
